When the nested type check over the POU usage tree finds an offending function, the detector hands back only the nested types result and does not itself say which function triggered it. Callers should be able to ask the detector for that function's name after a visit, and get a clear "none" when no function matched. Existing callers must keep getting the same result as today.

For each function it checks, the detector takes the first return variable name as funcElemTypeName, builds an IEC1131 link with that name as both parts, and stores what LogicUtils.getNestedTypesUsageResult returns. If that result reports usage, it sets _stopVisiting. At that moment the detector knows exactly which function is responsible, but the name is a local variable and is gone once the method returns. The only thing left to read is getNestedTypeUsageResult, so anyone who wants to tell a user which function to look at has to search the tree again.

I want to keep the name in a field and offer it through a getter, getNestedTypeFunctionName. The other route would be to put the name into NestedTypesResult, but that type is probably used for other kinds of elements too, and whether it already carries something comparable still has to be checked. The detector is the place that makes the decision to stop, so it can answer this without widening a shared type. I return the plain String instead of the Link, because the link only repeats the same name twice and a message wants the name.

The assignment belongs inside the hasNestedTypesUsage branch, next to the stop flag. Recording the name for every checked function would be wrong: after a clean visit it would hold the last harmless function and look like a finding. With the assignment in the branch, null means that no checked function uses nested types, which also covers the case where nothing was checked at all. The getter's comment has to say this, since a caller must expect null there.

Take a function whose return variable is named ScaleValue and whose result reports usage. Today the result is stored, the stop flag is set and the name ScaleValue is dropped; afterwards the result is still stored and the flag still set, and getNestedTypeFunctionName returns "ScaleValue". For a function named AddOffset whose result reports no usage, today only the result is stored; afterwards that is unchanged and the new getter returns null. The text is exactly what getText gives, with no change of case, so it matches the name used in the link.

POUUsageCache creates the detector with a project and an AstController and reads getNestedTypeUsageResult; both the constructor and that getter keep their signatures, and the stored result is computed as before, so nothing there has to change. A test should pin down three things: null before any visit, null after visiting a function without nested types, and the right name when a harmless function comes before the offending one. The last case should also assert that getNestedTypeUsageResult still reports usage, so that the name and the result are shown to belong to the same function.

@@ -35,6 +35,11 @@
 public class FunctionUsingNestedTypeDetector extends POUUsageTreeVisitor {
 	
 	private NestedTypesResult _nestedTypesUsageResult;
+	/**
+	 * Name of the function that caused the visit to stop, or null as long as no checked function
+	 * uses nested types.
+	 */
+	private String _nestedTypeFunctionName;
 	/**
 	 * Keyed by AST node, so a function reached through several usage paths is checked only once.
 	 */
@@ -74,6 +79,9 @@
 					    	Link funcLink = new LinkBuilder(Link.Domain.IEC1131).add(funcElemTypeName, funcElemTypeName).toLink();
 							this._nestedTypesUsageResult = LogicUtils.getNestedTypesUsageResult(_pasProject, funcLink, true);
 							if (this._nestedTypesUsageResult.hasNestedTypesUsage()) {
+								// Remember the name only for a function that really uses nested
+								// types, so that it always belongs to a positive result.
+								this._nestedTypeFunctionName = funcElemTypeName;
 								// The stop flag comes from POUUsageTreeVisitor; the nested result
 								// stays in place for the caller.
 								this._stopVisiting = true;
@@ -89,4 +97,16 @@
 		return this._nestedTypesUsageResult;
 	}
 
+	/**
+	 * Returns the name of the function for which nested type usage was detected. It is the name of
+	 * the function's return variable, exactly as written in the declaration, and the same name
+	 * that was used to look up the nested types usage.
+	 * 
+	 * @return the function name, or null if no checked function uses nested types or no function
+	 *         has been checked
+	 */
+	public String getNestedTypeFunctionName() {
+		return this._nestedTypeFunctionName;
+	}
+
 }
